Code outside the connection layer has no way to learn that the app has started or stopped the connection, logged out, or moved to another user. All it can do is poll the shared connectStatus, and logout and user changes are not recorded there. Anything that keeps per-user state therefore has to guess when to drop it. Let interested code subscribe and unsubscribe, and hear about each of these four commands once it has been carried out, together with the uid it concerns. For a logout or a user change, that is the user who left. Existing callers must see no difference.

The manager turns app-level commands into effects on shared state and on the socket, and then forgets about them. Starting assigns ConnectStatus.connect and calls reConnSocket; stopping assigns ConnectStatus.disConnect and calls stopAll. Logging out clears the stored uid and token, marks sending messages failed, stops everything and closes the database helper. None of these steps tells anyone else that the command happened.

The only trace left for other code is connectStatus, which is a plain field that has to be polled. It is also too coarse. The logout sequence does not assign it at all, so after a start followed by a logout, nothing in this class moves it away from connect. Preparing the database for a second user leaves no mark on it either. A component with an unread counter or a draft cache for one user cannot tell from that field when the user is gone.

One cheap option is to have logout write disConnect as well. I decide against it, because reconnect code elsewhere probably reads that field, and a value would then change for readers who have not asked for it. It would also still not separate a stop from a logout, and it would say nothing about a user change. A subscription adds the missing information and leaves the existing field exactly as it is.

I use one callback that takes an event and a uid, not four separate callbacks. The events form a small closed set, and most subscribers probably care about one or two of them, so a single method spares them empty bodies. It also keeps delivery in one loop. The constants are lower case to match how ConnectStatus.connect and ConnectStatus.disConnect are written here.

The events describe commands, not the socket. A start event means reConnSocket has been called and has returned; it does not promise that a connection is up. Two start commands in a row give two start events, since filtering repeats would mean inventing a second notion of state next to connectStatus. I put this in the comment on the event type, because it is the easiest thing for a subscriber to misread.

Detecting a user change needs a previous uid to compare with. The stored uid on the shared application object is tempting, but whether the caller of initConnect writes it before or after the call still has to be checked, and if it is written before, the comparison would never find a difference. So the manager keeps its own record, currentUid, of the uid last passed to initConnect. That makes the result depend only on the sequence of commands that reach this class.

Take initConnect with uid "a" and then with uid "b", with no logout between them. Today the second call ends after updateLastSendingMsgFail and nobody learns that "a" has gone. With the new lines, the first call finds currentUid empty, stores "a" and sends nothing. The second call finds "a", stores "b", sees that they differ and delivers switchUser with "a". Calling it again with "b" delivers nothing, because the uid is unchanged.

Now take initConnect with "a", a start, and a logout. Today that leaves a cleared uid and token and a closed helper, and no signal. With the new lines, subscribers get start with "a" and then logout with "a". The logout reads currentUid, resets it to the empty string and only then notifies. A following initConnect with "b" therefore finds no previous user and sends no switchUser, which is right, since the departure of "a" has already been announced.

Every notification comes last, after the work of its command. For a logout this means the database helper is already closed, so a subscriber should drop its own state and not write to the database of the user who left; for a user change, the new user's helper has already been requested and its sending messages have been marked failed. It also means an exception thrown by a subscriber cannot cut the command short. Such an exception does reach the caller and keeps later subscribers from being told. I accept that, because swallowing it would hide a real fault in the subscriber.

currentUid is updated before subscribers run, which matters if one of them issues another command from inside the callback, for example a new initConnect in reaction to a logout. The list is a CopyOnWriteArrayList, so a subscriber may remove itself while being called without disturbing the loop, and addIfAbsent keeps a double registration from delivering twice. The uid field is volatile because commands and their callbacks may arrive on different threads. Delivery happens on the thread that issues the command, so a subscriber that touches views has to switch threads itself, and the callback comment names that thread.

Existing callers need nothing new. DranoNorIm calls initConnect with a uid and a token, and the connection manager in the same package calls startConn, stopConn and logoutChat without arguments; those signatures stay, and with no subscribers the loop does nothing. Subscribing is public, because the interested code probably lives outside this package. The manager is a singleton, so it holds a subscriber until it is removed, and a short-lived screen has to unsubscribe. The summary at the top gets a sentence about the events, so that it still covers what the class does.

Tests should pin down the sequences above: no event on the first initConnect, switchUser with the old uid on a different one, nothing on a repeated one, and no switchUser after a logout. A logout with no earlier initConnect should still deliver logout, with an empty uid. It is also worth checking that a logout subscriber runs after closeDbHelper, that registering the same subscriber twice gives one call, and that one which removes itself during delivery is not called again while the others still are.

@@ -4,7 +4,8 @@
  * prepares the per-user database and marks sending messages failed. startConn and stopConn set the
  * shared connectStatus before starting or stopping the socket. logoutChat clears the stored uid
  * and token, marks sending messages failed, stops all connections and then closes the database.
- * sendMessage forwards to ConnectionHandler unchanged.
+ * sendMessage forwards to ConnectionHandler unchanged. Registered listeners are told about each
+ * start, stop, logout and change of user after the command has been carried out.
  */
 package com.dranonor.im.limaoimlib.manager;
 
@@ -19,11 +20,44 @@
 import com.dranonor.im.limaoimlib.service.ConnectStatus;
 import com.dranonor.im.limaoimlib.utils.LiMLoggerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app 连接类
  */
 
 public class AppConnectManager {
+    /**
+     * 应用层连接事件
+     * Each event reports a command carried out by this class, not the state of the socket, so the
+     * same event can arrive several times in a row.
+     */
+    public enum AppConnectEvent {
+        start,
+        stop,
+        logout,
+        // initConnect was called for another user without a logout in between
+        switchUser
+    }
+
+    /**
+     * 应用层连接监听
+     */
+    public interface IAppConnectListener {
+        /**
+         * Called on the thread that issued the command, after the command has been carried out.
+         *
+         * @param event 事件
+         * @param uid   for logout and switchUser the user who left, otherwise the user last passed
+         *              to initConnect; null or empty if there is none
+         */
+        void onAppConnectEvent(AppConnectEvent event, String uid);
+    }
+
+    private final CopyOnWriteArrayList<IAppConnectListener> connectListeners = new CopyOnWriteArrayList<>();
+    // The uid last passed to initConnect; empty before the first call and after a logout.
+    private volatile String currentUid = "";
+
     private AppConnectManager() {
     }
 
@@ -37,6 +71,29 @@
 
     public static AppConnectManager getInstance() {
         return AppConnectManagerBinder.appConnect;
+    }
+
+    /**
+     * 添加连接监听
+     * Adding the same listener again has no effect. It is held until it is removed.
+     */
+    public void addAppConnectListener(IAppConnectListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接监听
+     */
+    public void removeAppConnectListener(IAppConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    private void notifyConnectEvent(AppConnectEvent event, String uid) {
+        for (IAppConnectListener listener : connectListeners) {
+            listener.onAppConnectEvent(event, uid);
+        }
     }
 
 
@@ -57,6 +114,12 @@
         // Runs after getDbHelper has been called for the new user, so the sending-to-failed update
         // goes to that user's database.
         MessageHandle.getInstance().updateLastSendingMsgFail(); // 更新最近发送中的消息都为发送失败
+        // currentUid is replaced before notifying, so a listener may issue further commands.
+        String lastUid = currentUid;
+        currentUid = uid;
+        if (!TextUtils.isEmpty(lastUid) && !lastUid.equals(uid)) {
+            notifyConnectEvent(AppConnectEvent.switchUser, lastUid);
+        }
 
     }
 
@@ -68,6 +131,7 @@
         // reconnect already sees connect.
         DranoNorImApplication.getInstance().connectStatus = ConnectStatus.connect;
         ConnectionHandler.getInstance().reConnSocket();
+        notifyConnectEvent(AppConnectEvent.start, currentUid);
     }
 
     /**
@@ -76,6 +140,7 @@
     void stopConn() {
         DranoNorImApplication.getInstance().connectStatus = ConnectStatus.disConnect;
         ConnectionHandler.getInstance().stopAll();
+        notifyConnectEvent(AppConnectEvent.stop, currentUid);
     }
 
     /**
@@ -89,6 +154,10 @@
         MessageHandle.getInstance().updateLastSendingMsgFail(); // 更新最近发送中的消息都为发送失败
         ConnectionHandler.getInstance().stopAll();
         DranoNorImApplication.getInstance().closeDbHelper();
+        // Reset first, so the next initConnect does not report this user as switched away again.
+        String lastUid = currentUid;
+        currentUid = "";
+        notifyConnectEvent(AppConnectEvent.logout, lastUid);
     }
 
     /**
